The recorder tests only ever drive a single "earbud" channel through one utterance. Several behaviours the recorder is expected to have are never checked. Auto mode should cut two separate utterances from one stream, and it should emit nothing but raw records for pure silence. Two channels fed at the same time should be cut independently, with a silent channel never starting an utterance. A recorder should work again after it has been stopped. Please cover these cases. Also make the loud-frame scan fail with a clear assertion, rather than an index error, when no frame is loud.

The existing tests share one `run` helper. It starts the recorder with a mode, posts every value under the fixed key "earbud", waits on a caller predicate and stops in a finally block. Every scenario is therefore single-channel by construction. The recorder takes keys through `addChannel`, and the log lines carry that key ("onStart earbud", "onData earbud 320"), so the recorder clearly keeps per-channel state. None of that per-channel separation is exercised, though. A bug that shared the head cache or the voice detector state between channels would pass all four tests.

The auto-mode test has a similar gap. It checks exactly one utterance surrounded by silence. It does not show that the recorder returns to a state where it can open a second utterance after `onEnd`. It also does not show that a stream of pure silence gives no `onStart` at all. Both are central to the recorder's job of cutting utterances.

I want the shared helper to post under arbitrary keys. The smallest step is an overload of `run` that takes a list of keys parallel to the list of values and posts `values.get(i)` under `keys.get(i)`. The existing four-argument `run` becomes a one-line delegation using `Collections.nCopies(values.size(), "earbud")`. Existing call sites keep their exact behaviour and need no change. I considered a variant taking a map from key to list, but a map loses the posting order. Interleaving left and right packets one by one is the realistic shape of two earbuds notifying at once. Parallel lists keep that order explicit. The overloads differ in arity, four against five arguments, so there is no ambiguity with lambdas.

To read per-channel results out of one mixed log, I add a small filter that keeps the lines whose second word equals a key. Every line the recorder writes has the form "event key [size]", so the split works for "onRecord left 40" and "onEnd left" alike. The manual-mode "onData null 640" simply matches the key "null", which no channel test asks for. Running `withoutRecords` on the filtered list then collapses a channel's data run just as it does today.

The frame scan in the first test walks `while (!loud(frames.get(firstLoud))) firstLoud++`, and a matching loop walks down from the end. If no frame is loud, the upward loop runs off the end of the list and throws an IndexOutOfBoundsException. That hides what went wrong. The new multi-utterance and multi-channel tests reuse the same measurements, so I move both scans into bounded helpers. One returns `frames.size()` when nothing is loud, and the other returns -1. The first test then calls them. Its assertions (50 head-cache frames, 100 trailing silent frames, at least 55 between) stay the same.

For two utterances I concatenate two copies of the notification list for `toneBetweenSilence(1200, 600, 1600)` and run in auto mode. The wait condition is `records == values.size()`, as in the first test. Under the present file no test feeds this stream at all. Under the new test `withoutRecords` must give six entries: "onStart earbud", "onData earbud 320", "onEnd earbud", and then the same three again. The frame list spans both utterances, so its first loud frame still sits at index 50, behind the first head cache. Its last loud frame is still followed by exactly 100 silent frames that close the second utterance. Both numbers follow from the values the first test already pins.

The silence-only case feeds `toneBetweenSilence(3000, 0, 0)`. From the manual test, 100 ms gives 5 packets, so 3000 ms gives 150 packets. The expected outcome is 150 log lines, all of them onRecord. `withoutRecords` of the log must be empty, and the frame list must be empty. This pins that silence never crosses the energy threshold and that the head cache is not flushed on its own.

Restarting after stop is a lifecycle check. I build one recorder and one notification list of 100 ms tone. Then I call `run` twice in manual mode, each time with a fresh Events. Each round must give exactly `["onData null 640"]` after `withoutRecords`, and 5 frames. Today nothing guarantees that a stopped recorder accepts a second `start`. If the consumer thread or queue were not rebuilt, the second round would time out in `Params.await`. The finally block in `run` still stops it, so the failure is clean.

The two-channel case adds "left" and "right". Left gets 1200 ms silence, 600 ms tone and 1600 ms silence. Right gets 3400 ms of silence, which is the same total, so both lists have 170 packets. I assert the sizes are equal before interleaving, so a future change in packet duration fails loudly rather than producing an index error. The posts alternate left, right, left, right, 340 in all, and the wait is on `records == values.size()`. The left lines filtered and stripped of records must be exactly "onStart left", "onData left 320" and "onEnd left". The right lines stripped of records must be empty. Right must still log one record per packet, 170 lines, which shows its packets were handled and not silently dropped.

Only left speaks, so every frame in `events.frames` belongs to left. The same head-cache measurements as the single-channel test must hold: 50 silent frames before the first loud one and 100 after the last. If the channels shared one head cache, right's interleaved silence would be counted against left's cache. The frame positions around the tone would then shift, and that assertion is where such sharing would show up.

An edge case is the lambda capture. The `done` predicates refer to `values`, which I build once and never reassign, so they stay effectively final. For the two-channel lists I fill `keys` and `values` in the loop and then only read them. The restart test declares its Events inside the loop, so each round's assertions see only that round's log.

The class comment currently says every test adds an "earbud" channel and lists what the tests cover. The two-channel test makes the first statement false, so I reword it and extend the coverage list with repeated utterances, silence, separate channels and restarting. The only new import is `java.util.Collections` for `nCopies`.

None of the existing checks loosen. The first test keeps its five assertions and only gains bounds on its scans. The manual, dropped-packet and stop-while-queued tests are untouched. Every new call goes to members the file already uses in the same way: `addChannel`, `start` through `run`, `SpeechExample.post`, `notifications`, `toneBetweenSilence`, and the `records`, `frames` and `log` fields of Events.

@@ -1,10 +1,11 @@
 /*
  * Drives BluetoothRecorder through the EventBus as the BLE layer does, using Opus packets built by
- * SpeechExample, and checks the listener events it produces. Each test adds an "earbud" channel,
+ * SpeechExample, and checks the listener events it produces. Each test adds one or more channels,
  * starts the recorder with a mode and posts notification values. It then waits with Params.await
  * until the expected events are in. Stopping in a finally block means the recorder is stopped even
- * when a wait times out. The tests cover utterance cutting in auto mode, pass-through in manual
- * mode, the packets that get dropped, and stopping while packets are still queued.
+ * when a wait times out. The tests cover utterance cutting in auto mode, including repeated
+ * utterances, pure silence and two channels cut apart, pass-through in manual mode, restarting a
+ * stopped recorder, the packets that get dropped, and stopping while packets are still queued.
  */
 package com.brirerix.speech;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -42,14 +44,41 @@
         return energy > POW_LOW;
     }
 
+    /** The index of the first loud frame, or frames.size() when no frame is loud. */
+    private static int firstLoud(List<byte[]> frames) {
+        int index = 0;
+        while (index < frames.size() && !loud(frames.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The index of the last loud frame, or -1 when no frame is loud. */
+    private static int lastLoud(List<byte[]> frames) {
+        int index = frames.size() - 1;
+        while (index >= 0 && !loud(frames.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
     /** Posts the values for one earbud and stops the recorder once done says the events are all in. */
     private static SpeechExample.Events run(BluetoothRecorder recorder, int mode, List<byte[]> values,
             Predicate<SpeechExample.Events> done) throws Exception {
+        return run(recorder, mode, Collections.nCopies(values.size(), "earbud"), values, done);
+    }
+
+    /**
+     * Posts each value under the key at the same index, in list order, and stops the recorder once
+     * done says the events are all in.
+     */
+    private static SpeechExample.Events run(BluetoothRecorder recorder, int mode, List<String> keys,
+            List<byte[]> values, Predicate<SpeechExample.Events> done) throws Exception {
         SpeechExample.Events events = new SpeechExample.Events();
         recorder.start(Params.of("mode", mode), events);
         try {
-            for (byte[] value : values) {
-                SpeechExample.post("earbud", value, null);
+            for (int i = 0; i < values.size(); i++) {
+                SpeechExample.post(keys.get(i), values.get(i), null);
             }
             // Waits on the caller's condition rather than on the number of posts, because the
             // events arrive from another thread.
@@ -73,6 +102,18 @@
         return events;
     }
 
+    /** The lines of the log whose key, the word after the event name, equals the given key. */
+    private static List<String> ofKey(List<String> log, String key) {
+        List<String> lines = new ArrayList<>();
+        for (String line : log) {
+            String[] words = line.split(" ");
+            if (words.length > 1 && words[1].equals(key)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void cutsOneUtteranceWithItsHeadCacheInAutoMode() throws Exception {
         BluetoothRecorder recorder = new BluetoothRecorder(RuntimeEnvironment.getApplication());
@@ -91,14 +132,8 @@
         List<byte[]> frames = events.frames;
         // Scans from both ends for the first and last loud frame, to measure how much silence the
         // recorder kept around the tone.
-        int firstLoud = 0;
-        while (!loud(frames.get(firstLoud))) {
-            firstLoud++;
-        }
-        int lastLoud = frames.size() - 1;
-        while (!loud(frames.get(lastLoud))) {
-            lastLoud--;
-        }
+        int firstLoud = firstLoud(frames);
+        int lastLoud = lastLoud(frames);
         // 1200 ms of lead silence is 120 frames of 10 ms, yet only the 50 just before the tone
         // came out, because the head cache keeps only the newest 50.
         assertEquals("head cache frames before the speech", 50, firstLoud);
@@ -111,6 +146,40 @@
     }
 
     @Test
+    public void cutsTwoUtterancesInARowInAutoMode() throws Exception {
+        BluetoothRecorder recorder = new BluetoothRecorder(RuntimeEnvironment.getApplication());
+        recorder.addChannel("earbud");
+        // The same tone twice: the 60 silent frames left after the first onEnd and the 120 of the
+        // second lead silence refill the head cache before the second tone.
+        List<byte[]> values = new ArrayList<>(SpeechExample.notifications(SpeechExample.toneBetweenSilence(1200, 600, 1600)));
+        values.addAll(SpeechExample.notifications(SpeechExample.toneBetweenSilence(1200, 600, 1600)));
+        SpeechExample.Events events = run(recorder, 0, values, e -> e.records == values.size());
+
+        // Two separate utterances, each with its own onStart and onEnd.
+        assertEquals(Arrays.asList("onStart earbud", "onData earbud 320", "onEnd earbud",
+                "onStart earbud", "onData earbud 320", "onEnd earbud"), withoutRecords(events.log));
+        // The first utterance opens with a full head cache and the second closes with the full
+        // run of silent frames.
+        assertEquals("head cache frames before the first speech", 50, firstLoud(events.frames));
+        assertEquals("silent frames that end the second speech", 100,
+                events.frames.size() - 1 - lastLoud(events.frames));
+    }
+
+    @Test
+    public void reportsOnlyRecordsForSilenceInAutoMode() throws Exception {
+        BluetoothRecorder recorder = new BluetoothRecorder(RuntimeEnvironment.getApplication());
+        recorder.addChannel("earbud");
+        List<byte[]> values = SpeechExample.notifications(SpeechExample.toneBetweenSilence(3000, 0, 0));
+        SpeechExample.Events events = run(recorder, 0, values, e -> e.records == values.size());
+
+        // Silence never passes the threshold, so no utterance starts and no frame comes out; every
+        // packet is still reported raw.
+        assertTrue(withoutRecords(events.log).isEmpty());
+        assertTrue(events.frames.isEmpty());
+        assertEquals(values.size(), events.log.size());
+    }
+
+    @Test
     public void passesEachDecodedPacketInManualMode() throws Exception {
         BluetoothRecorder recorder = new BluetoothRecorder(RuntimeEnvironment.getApplication());
         recorder.addChannel("earbud");
@@ -122,6 +191,20 @@
         // there is no onStart or onEnd.
         assertEquals(Arrays.asList("onData null 640"), withoutRecords(events.log));
         assertEquals(5, events.frames.size());
+    }
+
+    @Test
+    public void startsAgainAfterStop() throws Exception {
+        BluetoothRecorder recorder = new BluetoothRecorder(RuntimeEnvironment.getApplication());
+        recorder.addChannel("earbud");
+        List<byte[]> values = SpeechExample.notifications(SpeechExample.toneBetweenSilence(0, 100, 0));
+        // The same recorder is started, fed and stopped twice; each round must give the full
+        // manual-mode output on its own listener.
+        for (int round = 0; round < 2; round++) {
+            SpeechExample.Events events = run(recorder, 1, values, e -> e.frames.size() == 5);
+            assertEquals(Arrays.asList("onData null 640"), withoutRecords(events.log));
+            assertEquals(5, events.frames.size());
+        }
     }
 
     @Test
@@ -157,6 +240,38 @@
     }
 
     @Test
+    public void cutsEachChannelApartInAutoMode() throws Exception {
+        BluetoothRecorder recorder = new BluetoothRecorder(RuntimeEnvironment.getApplication());
+        recorder.addChannel("left");
+        recorder.addChannel("right");
+        // Both channels last 3400 ms, so their packet lists have the same length and can be
+        // interleaved one packet at a time, as two earbuds notify.
+        List<byte[]> left = SpeechExample.notifications(SpeechExample.toneBetweenSilence(1200, 600, 1600));
+        List<byte[]> right = SpeechExample.notifications(SpeechExample.toneBetweenSilence(3400, 0, 0));
+        assertEquals(left.size(), right.size());
+        List<String> keys = new ArrayList<>();
+        List<byte[]> values = new ArrayList<>();
+        for (int i = 0; i < left.size(); i++) {
+            keys.add("left");
+            values.add(left.get(i));
+            keys.add("right");
+            values.add(right.get(i));
+        }
+        SpeechExample.Events events = run(recorder, 0, keys, values, e -> e.records == values.size());
+
+        // Only the channel with the tone speaks; the silent one is reported raw for every packet.
+        assertEquals(Arrays.asList("onStart left", "onData left 320", "onEnd left"),
+                withoutRecords(ofKey(events.log, "left")));
+        assertTrue(withoutRecords(ofKey(events.log, "right")).isEmpty());
+        assertEquals(right.size(), ofKey(events.log, "right").size());
+        // All frames belong to the left channel, whose head cache is not disturbed by the right
+        // channel's silence.
+        assertEquals("head cache frames before the speech", 50, firstLoud(events.frames));
+        assertEquals("silent frames that end the speech", 100,
+                events.frames.size() - 1 - lastLoud(events.frames));
+    }
+
+    @Test
     public void stopsWhilePacketsAreStillQueued() throws Exception {
         BluetoothRecorder recorder = new BluetoothRecorder(RuntimeEnvironment.getApplication());
         recorder.addChannel("earbud");
